The Extras screen tests accept too much when they pass and say too little when they fail. A list title counts as shown even if its view is hidden, only one item is ever tapped, and the legacy camera check would also pass if the setting had been off all along. Every wait that runs out ends in the same bare "timed out", so a transfers list with no rows looks the same as one with two. We want these checks to prove what their names claim, including after the device screen is reopened, and failures to say what was expected and what was seen.

The tests in this class depend on two helpers, `row` and `waitFor`, and most of the weakness sits there. `row` turns a string resource into the list row that shows it, and `waitFor` polls a probe until it gives a value. Both work when the screen is right. When the screen is wrong, `row` can still succeed, and `waitFor` fails without saying anything useful.

I start with `row`. Its inner `find` walks the view tree and returns the first `TextView` whose text matches, but it never looks at visibility. Suppose the device row is set to `View.GONE`: `find` still reaches its text, the climb still ends at the child of the `RecyclerView`, and the test concludes that the row is shown. With a search that skips any view for which `isShown` is false, the same input throws an `AssertionError` beginning "no row" and the title, followed by the texts that are on the screen.

The climb in `row` has a second awkward spot. If the text is not inside a recycler, the cast `row.parent as View` ends in a `ClassCastException`, as the comment there already admits. That reads like a broken test rather than a wrong screen. A safe cast with an `AssertionError` behind it keeps the outcome a failure, but one that says the title is shown outside any list row.

`waitFor` makes up to 500 tries with a 20 ms sleep after each failed one, so a failure takes at least ten seconds and then yields only "timed out". The transfers test shows the cost best. Its probe gives null for every count except 1, so an adapter with 0 items and an adapter with 2 items produce the same text, although the first points to a missing inspection and the second to leftover or duplicated data. With a count of 2, the new failure reads "timed out waiting for the one transfer; the list's row count is 2".

To get there, every wait has to name what it waits for, so I make the description a required parameter instead of an optional one. An optional description would let the next wait fall back to the silent form. What was seen is a second parameter with a default, which lists the texts shown in the activity's window. Waits whose state is not a text on the screen, such as a spinner position or a row count, pass their own description of it. I build that description only after the last try, so it reflects the state at the timeout and costs nothing on a pass.

I considered having `waitFor` assert an expected value against a getter, which would give a standard expected/actual message. That does not suit the existing calls, because some of them need the value itself: the share test goes on to read the intent, and the dialog test compares the captured texts. Keeping the nullable probe leaves those two calls as they are, apart from the added wording.

The list test currently taps only the device row and compares the selection with `ExtrasDeviceItem`. That leaves open whether the screen simply started with that selection. Tapping device, then profile, then device again settles it, because the second and third taps each have to change the value left by the one before. I look the row up again for every tap, since the list may rebind its rows after a selection. It still has to be checked that the list accepts taps in direct succession with no pause between them.

I leave the schedule row out of the tapping. Its title is among the three the test looks for, but these lines do not say which item it opens, and a guessed mapping would be worse than none. What I can add for all three titles is that they belong to three different rows. Today a single row containing every title would satisfy the loop.

The camera test has the same kind of gap. It selects position 1 and asserts that `useCamera2` is false for the "global_preferences" store. If that setting reads false before anything is chosen, the test passes even when the spinner saves nothing. Going through positions 1, 0 and 1 and expecting false, true and false makes the listener do real work each time. That position 0 stands for camera2 is my inference from position 1 being the legacy choice, so it probably holds but needs a run to confirm it.

The word "kept" in that test's name also suggests opening the screen again. A spinner can report its initial selection to its listener on first layout, so a reopened screen that starts at position 0 could quietly write the other camera back. The new case chooses the legacy camera, opens a fresh device fragment, waits for position 1 and then checks that the setting is still false. If the screen does not restore the choice, the failure gives the position that was selected instead.

Both camera cases need the spinner to have its adapter and listener before a selection counts, which is the wait the present test does inline. I move it into a small helper that opens the screen and returns the binding, so the reason for the wait is explained in one place. Reading the preference gets its own helper too, because three checks now use it.

Two smaller checks follow the same line. The profile test compares the text of the action button with the logout string, which a hidden button would also satisfy, so I also require the button to be shown. The transfers test trusts the adapter's count, but a count of 1 does not put a row in front of the inspector. I therefore also wait for the list's first child to exist and be visible. Both rely on `isShown`, which needs the view attached to a visible window; the fragment goes into an activity that has been set up, so that should hold.

I do not add a second transfers test with another stored inspection. The database may outlive a single test method, and a second insertion could then turn the expected count of 1 into 2 depending on the order in which the tests run. Sharpening the existing case gives the stronger check without that risk, and the inspection it inserts stays exactly as it is.

Finally, the helpers deserve one case of their own, because a lenient `row` weakens every check built on it without any sign. I open the real list, hide the device row, and require that looking it up fails with an `AssertionError` whose message contains the profile title. That pins down both halves of the new behaviour: hidden titles do not count, and the failure lists what is still shown. No production code has to change for any of this, and none of the existing expectations is given up.

@@ -4,7 +4,7 @@
  * view. `setUp` first brings up the fake server, work manager, chat, storage syncer and device
  * registration, the state those screens read. The tests then look up views through bindings or by
  * their visible text. Asynchronous results are polled with the file's own `waitFor`, which idles
- * the main looper between tries.
+ * the main looper between tries and, when it gives up, reports what it waited for and what it saw.
  */
 package br.com.cylerel.vistorias.ui.extras
 
@@ -89,26 +89,50 @@
     @Test
     fun E1_extrasListShowsEveryItem_andATapSelectsItsScreen() {
         val root = open(ExtrasListFragment.newInstance(1))
-        // `row` throws `AssertionError` when a title is missing, so this loop is the check that
-        // all three rows are shown.
-        listOf(R.string.title_extras_schedule, R.string.title_extras_profile, R.string.extras_device).forEach { root.row(it) }
-        root.row(R.string.extras_device).performClick()
-        idle()
-        // The ViewModel is scoped to the activity, so the list fragment's selection can be read
-        // here after the click.
-        assertEquals(ExtrasDeviceItem, ViewModelProvider(activity)[ExtrasViewModel::class.java].getSelectedTab().value)
+        // `row` throws `AssertionError` when a title is missing or hidden, so these lookups are the
+        // check that all three rows are shown.
+        val rows = listOf(R.string.title_extras_schedule, R.string.title_extras_profile, R.string.extras_device).map { root.row(it) }
+        assertEquals("each title has a row of its own", 3, rows.distinct().size)
+        // The second and third taps each have to change the selection the tap before them left.
+        root.assertTapSelects(R.string.extras_device, ExtrasDeviceItem)
+        root.assertTapSelects(R.string.title_extras_profile, ExtrasProfileItem)
+        root.assertTapSelects(R.string.extras_device, ExtrasDeviceItem)
+    }
+
+    @Test
+    fun E1_extrasListRowThatIsHidden_isReportedAsMissing() {
+        val root = open(ExtrasListFragment.newInstance(1))
+        root.row(R.string.extras_device).visibility = View.GONE
+        val failure = runCatching { root.row(R.string.extras_device) }.exceptionOrNull()
+        assertTrue("a hidden title is no shown row", failure is AssertionError)
+        // The report lists the titles that are still on the screen.
+        assertTrue(failure!!.message!!.contains(context.getString(R.string.title_extras_profile)))
     }
 
     @Test
     fun E2_deviceScreen_legacyCameraChosen_isKeptForTheCamera() {
-        val binding = SpinnerFormBinding.bind(open(ExtrasDeviceItem.createFragment()!!))
-        // Waits until the spinner has both an adapter and a selection listener; a selection made
-        // before the listener is attached would not be saved.
-        waitFor { binding.spinnerC.adapter?.takeIf { binding.spinnerC.onItemSelectedListener != null } }
-        // Position 1 must leave `useCamera2` false in the "global_preferences" store.
-        binding.spinnerC.setSelection(1)
-        idle()
-        assertFalse(CustomCameraView.useCamera2(context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE)))
+        val spinner = openDeviceScreen().spinnerC
+        // Position 1 is the legacy camera. Going to position 0 and back shows that the selection
+        // itself writes the setting, whatever it was before.
+        for ((position, camera2) in listOf(1 to false, 0 to true, 1 to false)) {
+            spinner.setSelection(position)
+            idle()
+            assertEquals("camera2 in use after choosing position $position", camera2, usesCamera2())
+        }
+    }
+
+    @Test
+    fun E2_deviceScreen_openedAgain_stillHasTheLegacyCamera() {
+        openDeviceScreen().spinnerC.setSelection(1)
+        idle()
+        assertFalse(usesCamera2())
+        val spinner = openDeviceScreen().spinnerC
+        waitFor("position 1 in the camera spinner", { "position ${spinner.selectedItemPosition} is selected" }) {
+            spinner.takeIf { it.selectedItemPosition == 1 }
+        }
+        idle()
+        // The new spinner's first selection must not write the other camera back.
+        assertFalse("opening the screen again keeps the legacy camera", usesCamera2())
     }
 
     @Test
@@ -128,7 +152,7 @@
         export.performClick()
         // Polls until the share intent has been started; `nextStartedActivity` returns null until
         // then, so `waitFor` keeps trying.
-        val shared = waitFor { shadowOf(activity).nextStartedActivity }
+        val shared = waitFor("the share of the photos export") { shadowOf(activity).nextStartedActivity }
         // The share must carry exactly one stream Uri, and its text must contain "Suporte-Fotos-".
         assertTrue(shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.single().toString().contains("Suporte-Fotos-"))
     }
@@ -153,13 +177,15 @@
         // Opening the export shows the wait dialog whose texts are captured above.
         binding.secondaryButton.performClick()
         // The wait dialog's title and message must appear in that order.
-        assertEquals(listOf(context.getString(R.string.waitScreenTitle), context.getString(R.string.waitScreenMessage)), waitFor { shown })
+        val texts = waitFor("the wait dialog", { "the screen opened no dialog" }) { shown }
+        assertEquals(listOf(context.getString(R.string.waitScreenTitle), context.getString(R.string.waitScreenMessage)), texts)
     }
 
     @Test
     fun E4_profileScreen_offersTheLogout() {
         val binding = DetailFormBinding.bind(open(ExtrasProfileItem.createFragment()!!))
         assertEquals(context.getString(R.string.extras_profile_logout), binding.actionButton.text.toString())
+        assertTrue("the logout button is on the screen", binding.actionButton.isShown)
     }
 
     @Test
@@ -170,8 +196,13 @@
             InspectionDbRepository().insertInspection(Inspection().apply { inspectionType = InspectionType.findByType("entrada"); status = 1 })
         }
         val list = ConstrainedListBinding.bind(open(ExtrasTransfersItem.createFragment()!!)).itemList
-        // Counts above or below 1 make the probe return null, so the test times out.
-        waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        // Counts above or below 1 make the probe return null, so the test times out and reports
+        // the count it ended with.
+        waitFor("the one transfer", { "the list's row count is ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount?.takeIf { it == 1 }
+        }
+        // The row must also be laid out and visible, not only counted by the adapter.
+        waitFor("the transfer's row on the screen") { list.getChildAt(0)?.takeIf { it.isShown } }
     }
 
     private fun open(fragment: Fragment): View {
@@ -182,33 +213,69 @@
         return fragment.requireView()
     }
 
-    /** The list row (the recycler's child) that shows the given title. */
+    /** Opens the device screen and returns it once a camera can be chosen on it. */
+    private fun openDeviceScreen(): SpinnerFormBinding {
+        val binding = SpinnerFormBinding.bind(open(ExtrasDeviceItem.createFragment()!!))
+        // Waits until the spinner has both an adapter and a selection listener; a selection made
+        // before the listener is attached would not be saved.
+        waitFor("the camera spinner's adapter and listener") {
+            binding.spinnerC.adapter?.takeIf { binding.spinnerC.onItemSelectedListener != null }
+        }
+        return binding
+    }
+
+    /** The camera setting as the camera view reads it from the "global_preferences" store. */
+    private fun usesCamera2(): Boolean =
+        CustomCameraView.useCamera2(context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE))
+
+    /** Taps the row with the given title and checks that the given Extras item is then selected. */
+    private fun View.assertTapSelects(title: Int, item: Any) {
+        row(title).performClick()
+        idle()
+        // The ViewModel is scoped to the activity, so the list fragment's selection can be read
+        // here after the click.
+        val selected = ViewModelProvider(activity)[ExtrasViewModel::class.java].getSelectedTab().value
+        assertEquals("selected by a tap on ${context.getString(title)}", item, selected)
+    }
+
+    /** The text views under this view that are visible along with all their parents, depth first. */
+    private fun View.shownTextViews(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
+
+    private fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The list row (the recycler's child) that visibly shows the given title. */
     private fun View.row(title: Int): View {
         val text = context.getString(title)
-        // A depth-first search returning the first `TextView` whose text equals the title exactly.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(this) ?: throw AssertionError("no row $text")
-        // Climbs from that text up to the direct child of the `RecyclerView`. If no recycler is
-        // above it, the climb reaches a non-View parent and throws `ClassCastException`.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View = shownTextViews().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no row $text; the screen shows ${shownTexts()}")
+        // Climbs from that text up to the direct child of the `RecyclerView`.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("$text is shown, but not in a list row")
+        }
         return row
     }
 
     /**
      * Returns the first non-null probe value. After 500 failed tries, each followed by a 20 ms
-     * sleep, it throws `AssertionError`.
+     * sleep, it throws an `AssertionError` that names `what` was awaited and what `seen` describes
+     * at that moment: by default the texts shown in the activity's window.
      */
-    private fun <T : Any> waitFor(probe: () -> T?): T {
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> String = { "the screen shows ${activity.window.decorView.shownTexts()}" },
+        probe: () -> T?
+    ): T {
         repeat(500) {
             idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${seen()}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
